When fetching the bill fails, the loader only says "Bill fetching failure..." and drops the reason the connector reports. When submitting the review fails, the screen closes exactly as on success. Users should be told why the bill is missing, and that their review was not saved.

Two failure paths in this screen leave the user without useful information. In the bill callback, `onResponseFailure(String Message)` receives a message but sets a fixed loader text, "Bill fetching failure...". The loader stays in front after a failure, so that text is all the user ever sees, and the actual cause is thrown away. In the submit callback, `onFailure()` just calls `onBackPressed()`, which is the same thing `onSuccess()` does. A review that never reached the server looks the same to the user as one that did.

For the bill failure, I want to keep the current behaviour: the loader stays up and only its text changes. I will just put the reason into that text. The connector may pass null, an empty string or only whitespace, so I will use "unknown error" in those cases. For a real message I will use its trimmed form. For the submit failure, the existing comment says both outcomes leave the screen, and I want to keep that, so the screen still closes. I considered keeping the screen open for a retry, but that would change the flow other code expects. Instead I will show a `Toasty.error` just before `onBackPressed()`. It follows the existing `Toasty.info(RideBillActivity.this, ...).show()` call in the close-button handler. A toast is shown by the system, so it should still appear after `finish()`.

Here is what changes for the bill failure. With Message "Network timeout", the loader now reads "Bill fetching failure: Network timeout" instead of "Bill fetching failure...". With a null message it reads "Bill fetching failure: unknown error". With "  " it gives the same fallback instead of an empty reason. On the success path, neither callback changes, and the submit success still finishes with no toast.

A test should fail the bill request with a known message and check the loader text. It should also fail it with a null message and check for the fallback. Finally, it should fail the submission and check that an error toast appears and the activity still finishes.

@@ -118,7 +118,11 @@
             @Override
             public void onResponseFailure(String Message)
             {
-                loaderText.setText("Bill fetching failure...");
+                // The loader stays up, so its text is the only place the user learns why the bill
+                // is missing; fall back to a generic reason when the connector gives none.
+                String reason = (Message == null || Message.trim().isEmpty())
+                        ? "unknown error" : Message.trim();
+                loaderText.setText("Bill fetching failure: " + reason);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -150,6 +154,9 @@
                     @Override
                     public void onFailure()
                     {
+                        // Tell the user the review was not saved before the screen closes, so a
+                        // failed submission is not mistaken for a successful one.
+                        Toasty.error(RideBillActivity.this, "Review could not be submitted, please try again later").show();
                         onBackPressed();
                     }
                 });
